The result-code table in the channel SDK callback interface is hard to read and easy to get wrong. Login and payment codes are written as a base plus an offset, but the route-switching 3xx codes and every 600xx order code are bare literals. The 6005x order codes are listed out of order, their last member sits on its own above them, and the plug-in failure code trails at the bottom. Every family should read the same way, in numeric order, so gaps and collisions show at a glance. No value may change, since channels and servers depend on them.

This interface is mostly a table of int codes plus one method, onResult(int type, int status, String msg). The codes fall into families. The login family hangs off ERROR_LOGIN = 100 and the payment family off ERROR_PAY = 200, and each member is written as base plus offset. That form makes the numbering easy to follow: ERROR_LOGIN_PLUGIN is ERROR_LOGIN+ 4, which is 104, and you can see the gap at 101 without doing arithmetic. The rest of the table drops this form partway through.

The route-switching codes are bare literals, 301 through 304. The comment on them has to explain that they "follow ERROR_PAY_CHANGE_CARRIERS in the 3xx block rather than deriving from ERROR_PAY". The order-check codes 60001 to 60007 are also bare literals. The 6005x block is worse. ORDER_PRODUCT_OWNED (60051) comes before ORDER_NOT_LOGIN (60050). ORDER_CHANNEL_SERVER_ERROR, 60057, stands alone above the block. ORDER_PLUGI_UNINSTALL_ERROR, 60020, sits at the very end after the whole block. The comment over the 6005x block admits all this: "declared out of order here; ORDER_CHANNEL_SERVER_ERROR above, at 60057, continues it". When a comment has to describe how scattered the declarations are, the declarations should be tidied instead.

There is also a small inconsistency inside the families that already derive their values. Some lines read ERROR_LOGIN+ 2 or ERROR_PAY+ 9, and others read ERROR_PAY + 8 or ERROR_PAY + 10. ERROR_LOGIN_PLUGIN even has two spaces before its equals sign. On its own this is cosmetic. But the goal is one uniform way of writing each family, and leaving half of them in a different spelling would undercut that.

The hard constraint is that no value may change. These ints cross process and network boundaries. Channel adapters report them, and the order-check codes almost certainly mirror what a channel or server sends back. Elsewhere in the program, GooglePlayPaymentProcessor passes ChannelSDKCallback.STATUS_FAILED together with ChannelSDKCallback.ERROR_PAY_UNKONWN, and several adapters pass raw literals such as 0 and 1. So this work is purely about how the values are spelled and in what order they are declared. Every name stays, and every number stays.

My approach follows the pattern the file already uses for login and payment. I give the 3xx family a base, ERROR_PAY_CHANGE = 300, and derive ERROR_PAY_CHANGE_CARRIERS through ERROR_PAY_CHANGE_ALIPAY as offsets 1 to 4 from it. For the 600xx order codes I add one base, ORDER_STATE = 60000. All the order codes in that range become offsets from it: 1 to 7 for the state checks, 20 for the plug-in failure, and 50 to 57 for the account and ownership block.

I considered two alternatives and rejected both. One was a separate base for the 6005x block, or deriving that block from ORDER_NOT_LOGIN. But 60020 and 60050 clearly share a numbering space with 60001, and a single base keeps the offsets meaningful: ORDER_STATE + 57 says "57 into the order range" directly. The other was an enum. That would break every caller that passes or compares plain ints and every switch over these codes. It would also change the interface's contract, which is far more than this tidy-up needs.

Reordering is the second half. ORDER_NOT_LOGIN moves ahead of ORDER_PRODUCT_OWNED. ORDER_CHANNEL_SERVER_ERROR moves to the end of its block as offset 57. ORDER_PLUGI_UNINSTALL_ERROR moves up beside the 6000x state codes as offset 20, so the 600xx values read 1 to 7, then 20, then 50 to 57. I leave the four 15xx codes where they are. They have no base, nothing in the file suggests one, and their comment, "Unlike the surrounding 600xx order codes", stays true because 600xx codes still come before and after them. The top-of-file comment gains a sentence saying that each group is a base plus an offset in ascending order, with the 15xx codes as the one exception.

Modifiers need care. The two moved fields that were declared public static final keep that spelling. Inside an interface every field is implicitly public, static and final anyway, as the existing comment over the order codes already notes. So this is only about not making changes I don't need to. The existing inline comments move with their fields unchanged, including 渠道层告知服务器错误 and 插件安装失败. The comment over the 3xx family loses its "rather than deriving from ERROR_PAY" clause, because that explanation moves to the new base's comment. The 6005x comment becomes a plain statement that 60050 to 60057 form one ordered block, since the "out of order" and "above" wording would now be false.

One subtle point is whether derived values still behave as constants everywhere they are used. ORDER_STATE + 57 is a constant expression built from a static final int with a constant initializer. The compiler therefore folds it to 60057, exactly as it folds ERROR_PAY + 17 today. Any switch statement with case ChannelSDKCallback.ORDER_CHANNEL_SERVER_ERROR keeps compiling, and callers that inlined the old literal are unaffected because the inlined number is the same.

Here is an example of what stays fixed. Today ORDER_CHANNEL_SERVER_ERROR is the literal 60057, declared before the block it belongs to. Afterwards it is ORDER_STATE + 57 with ORDER_STATE = 60000, which is 60057, declared last in its block. ERROR_PAY_CHANGE_WECHAT is 303 now and ERROR_PAY_CHANGE + 3 = 303 afterwards. ORDER_PLUGI_UNINSTALL_ERROR is 60020 now and ORDER_STATE + 20 = 60020 afterwards. ERROR_LOGIN_PLUGIN stays ERROR_LOGIN + 4 = 104, and ERROR_PAY_VERIFY stays ERROR_PAY + 9 = 209. Only the spacing changes.

The two new constants, ERROR_PAY_CHANGE and ORDER_STATE, do enlarge the interface's public surface. Every implementor inherits them, including the anonymous classes created in the pay, UI and account helpers. A class that already declares a field of the same name would simply shadow the inherited one, so nothing breaks. I still think it is worth a quick search for existing uses of those two names before going ahead. Neither base value, 300 or 60000, should ever be reported as a result code. Neither collides with an existing member, since ERROR_LOGIN and ERROR_PAY already show that family bases are ordinary members of the table.

Nothing else in the file has to change. STATUS_SUCCESS through STATUS_PENDING are a small, non-derived set and already read clearly. The payment family's gap at 206 and 207 stays exactly as its comment on SUCCESS_PAY describes, because I leave those offsets untouched. The onResult method and its documentation are also unaffected.

A useful test pins every public value by name: 102, 103 and 104 for login; 201 to 205 and 208 to 217 for payment; 301 to 304 for route switching; 60001 to 60007, 60020 and 60050 to 60057 for orders; and 1525, 1526, 1530 and 1540 as they are. It can be a table of expected numbers checked against the interface fields, or a reflection pass over the declared fields that compares each with a fixed map. That test would catch an off-by-one in any new offset, and it keeps guarding the wire values against future tidying. A second small check could switch over ORDER_CHANNEL_SERVER_ERROR and ERROR_PAY_CHANGE_ALIPAY in case labels, confirming they are still compile-time constants.

@@ -1,7 +1,9 @@
 /*
  * Declares the single result callback that channel SDK calls report through, plus the int codes
  * passed as its status or carried alongside it. Status codes 0 to 4 describe the outcome, while
- * the grouped codes describe login, payment, route switching and order check failures.
+ * the grouped codes describe login, payment, route switching and order check failures. Each
+ * group is written as its base code plus an offset and listed in ascending order, apart from the
+ * 15xx order codes, which have no base of their own.
  */
 package com.misarel.hei.adapter.callback;
 
@@ -40,15 +42,15 @@
 	/**
 	 * 登陆：网络错误
 	 */
-	static final int ERROR_LOGIN_NETWORK = ERROR_LOGIN+ 2;
+	static final int ERROR_LOGIN_NETWORK = ERROR_LOGIN + 2;
 	/**
 	 * 登陆：账号错误
 	 */
-	static final int ERROR_LOGIN_ACCOUNT = ERROR_LOGIN+ 3;
+	static final int ERROR_LOGIN_ACCOUNT = ERROR_LOGIN + 3;
 	/**
 	 * 登陆：未安装插件
 	 */
-	static final int ERROR_LOGIN_PLUGIN  = ERROR_LOGIN+ 4;
+	static final int ERROR_LOGIN_PLUGIN = ERROR_LOGIN + 4;
 
 	/**
 	 * 支付
@@ -58,23 +60,23 @@
 	 * Sits inside the payment block as 201 even though it reports success; the block leaves 206
 	 * and 207 undefined, so ERROR_PAY_OWN is 208.
 	 */
-	static final int SUCCESS_PAY = ERROR_PAY+ 1;
+	static final int SUCCESS_PAY = ERROR_PAY + 1;
 	/**
 	 * 支付：网络错误
 	 */
-	static final int ERROR_PAY_NETWORK = ERROR_PAY+ 2;
+	static final int ERROR_PAY_NETWORK = ERROR_PAY + 2;
 	/**
 	 * 支付：sdk初始化
 	 */
-	static final int ERROR_PAY_INIT = ERROR_PAY+ 3;
+	static final int ERROR_PAY_INIT = ERROR_PAY + 3;
 	/**
 	 * 支付：未安装插件
 	 */
-	static final int ERROR_PAY_PLUGIN = ERROR_PAY+ 4;
+	static final int ERROR_PAY_PLUGIN = ERROR_PAY + 4;
 	/**
 	 * 支付：账号错误
 	 */
-	static final int ERROR_PAY_ACCOUNT = ERROR_PAY+ 5;
+	static final int ERROR_PAY_ACCOUNT = ERROR_PAY + 5;
 	/**
 	 * 支付：已经拥有此物品
 	 */
@@ -82,7 +84,7 @@
 	/**
 	 * 支付验证失败
 	 */
-	static final int ERROR_PAY_VERIFY = ERROR_PAY+ 9;
+	static final int ERROR_PAY_VERIFY = ERROR_PAY + 9;
 	/**
 	 * 等待渠道验证
 	 */
@@ -118,29 +120,39 @@
 
 
 	/**
+	 * Base of the route switching codes. They sit in the 3xx block and derive from this base
+	 * rather than from ERROR_PAY.
+	 */
+	static final int ERROR_PAY_CHANGE = 300;
+	/**
 	 * SDK错误
 	 */
-	static final int ERROR_PAY_CHANGE_CARRIERS = 301;
+	static final int ERROR_PAY_CHANGE_CARRIERS = ERROR_PAY_CHANGE + 1;
 	/**
-	 * Numbered 302 to 304, these follow ERROR_PAY_CHANGE_CARRIERS in the 3xx block rather than
-	 * deriving from ERROR_PAY.
+	 * Numbered 302 to 304, these follow ERROR_PAY_CHANGE_CARRIERS in the same block.
 	 */
-	static final int ERROR_PAY_CHANGE_CHANNEL = 302;
-	static final int ERROR_PAY_CHANGE_WECHAT = 303;
-	static final int ERROR_PAY_CHANGE_ALIPAY = 304;
+	static final int ERROR_PAY_CHANGE_CHANNEL = ERROR_PAY_CHANGE + 2;
+	static final int ERROR_PAY_CHANGE_WECHAT = ERROR_PAY_CHANGE + 3;
+	static final int ERROR_PAY_CHANGE_ALIPAY = ERROR_PAY_CHANGE + 4;
 
 
+	/**
+	 * Base of the 600xx order codes: the order state checks, the plug-in failure and the account
+	 * and ownership codes from 60050 on are all offsets from it.
+	 */
+	static final int ORDER_STATE = 60000;
 	/**
 	 * Fields of an interface are implicitly public, static and final, so these codes without the
 	 * public modifier are still visible to every caller.
 	 */
-	static final int ORDER_STATE_PARAM_ERROR = 60001;
-	static final int ORDER_STATE_IAP_NOT_ACTIVATED = 60002;
-	static final int ORDER_STATE_PRODUCT_INVALID = 60003;
-	static final int ORDER_STATE_CALLS_FREQUENT = 60004;               //订单校验-请求过于频繁
-	static final int ORDER_STATE_NET_ERROR = 60005;                  //订单校验-网络连接失败
-	static final int ORDER_STATE_TYPE_NOT_MATCH = 60006;
-	static final int ORDER_STATE_PRODUCT_COUNTRY_NOT_SUPPORTED = 60007;
+	static final int ORDER_STATE_PARAM_ERROR = ORDER_STATE + 1;
+	static final int ORDER_STATE_IAP_NOT_ACTIVATED = ORDER_STATE + 2;
+	static final int ORDER_STATE_PRODUCT_INVALID = ORDER_STATE + 3;
+	static final int ORDER_STATE_CALLS_FREQUENT = ORDER_STATE + 4;     //订单校验-请求过于频繁
+	static final int ORDER_STATE_NET_ERROR = ORDER_STATE + 5;          //订单校验-网络连接失败
+	static final int ORDER_STATE_TYPE_NOT_MATCH = ORDER_STATE + 6;
+	static final int ORDER_STATE_PRODUCT_COUNTRY_NOT_SUPPORTED = ORDER_STATE + 7;
+	public static final int ORDER_PLUGI_UNINSTALL_ERROR = ORDER_STATE + 20; //插件安装失败
 	/**
 	 * Unlike the surrounding 600xx order codes, these four use values in the 15xx range, so code
 	 * that switches on order states must list them separately.
@@ -150,23 +162,17 @@
 	static final int ORDER_STATE_EXTAND_ERROR =1530;
 	static final int ORDER_STATE_RECEIVE_ERROR =1540;
 
-	public static final int ORDER_CHANNEL_SERVER_ERROR = 60057;        //渠道层告知服务器错误
-
-
 	/**
-	 * 60050 to 60056 form one block, declared out of order here; ORDER_CHANNEL_SERVER_ERROR above,
-	 * at 60057, continues it.
+	 * 60050 to 60057 form one block, listed in ascending order.
 	 */
-	static final int ORDER_PRODUCT_OWNED = 60051;
-	static final int ORDER_NOT_LOGIN = 60050;
-	static final int ORDER_PRODUCT_NOT_OWNED = 60052;
-	static final int ORDER_PRODUCT_CONSUMED = 60053;
-	static final int ORDER_ACCOUNT_AREA_NOT_SUPPORTED = 60054;
-	static final int ORDER_NOT_ACCEPT_AGREEMENT = 60055;
-	static final int ORDER_HIGH_RISK_OPERATIONS = 60056;
-
-
-	public static final int ORDER_PLUGI_UNINSTALL_ERROR =60020; //插件安装失败
+	static final int ORDER_NOT_LOGIN = ORDER_STATE + 50;
+	static final int ORDER_PRODUCT_OWNED = ORDER_STATE + 51;
+	static final int ORDER_PRODUCT_NOT_OWNED = ORDER_STATE + 52;
+	static final int ORDER_PRODUCT_CONSUMED = ORDER_STATE + 53;
+	static final int ORDER_ACCOUNT_AREA_NOT_SUPPORTED = ORDER_STATE + 54;
+	static final int ORDER_NOT_ACCEPT_AGREEMENT = ORDER_STATE + 55;
+	static final int ORDER_HIGH_RISK_OPERATIONS = ORDER_STATE + 56;
+	public static final int ORDER_CHANNEL_SERVER_ERROR = ORDER_STATE + 57; //渠道层告知服务器错误
 
 
 
